The methods that search a host group's fallbacks mix the search with what is done about the result. `update` works out whether it found a match by checking where its loop counter stopped, `prune` spells out its removal twice in nested branches, and `takeAvailable` records a server from inside its scan. The JSON keys "host" and "fbs" are also typed separately for reading and writing, so they can drift apart. Make each rule readable in one place and each key defined once. Results, ordering, recording, locking and the JSON format must stay exactly as they are.

The class has three methods that search the fallback list, and each one fuses two questions: which entry matters, and what happens to it. None of them is wrong today. The trouble is that a reader has to simulate the loop to learn the rule, and anyone changing the rule has to touch the action as well. I want to untangle that without moving any behaviour.

`update` is the clearest case. It declares `i` outside the loop so that the value survives, breaks out after replacing an entry, and then tests `i >= fallbacks.size()` to decide whether to append. The counter is therefore doing a second job as a found flag. The Javadoc even has to explain that `i` ends equal to the size, which is a sign that the code does not speak for itself.

Take a list [a, b] and a fallback that `isSameAs` b but not a. Under the present lines the loop stops with `i` at 1, position 1 is replaced, and 1 >= 2 is false, so nothing is appended. With a fallback that matches neither, `i` runs to 2, 2 >= 2 holds, and the list grows to three. With a separate lookup the first case gives index 1 and a replacement at 1, and the second gives -1 and an append. The resulting lists are the same.

An obvious shortcut would be `ArrayList.indexOf`, but that compares with `equals`, while `update` asks `isSameAs`. Whether the two agree is decided in `Fallback`, and I should not let this cleanup rest on it. A small private lookup, `indexOfSame`, keeps the same question, asked of the existing entry with the new one as argument, in the same front-to-back order. Using -1 for no match follows the convention `indexOf` already sets.

`prune` has a different awkwardness. It walks backwards, fetches into a variable declared at the top, and then branches on `includeIpv6` with an inner condition and an identical `fallbacks.remove(i)` on each side. The action is the same in both branches; only the test differs. That test fits one conditional expression: `isFailed()` when `includeIpv6` is true, and `!isValid()` otherwise. I give it the name `isPrunable`.

The two tests are not interchangeable, so I must not merge them further. Suppose an entry answers false to both `isFailed()` and `isValid()`. At present `prune(true)` keeps it and `prune(false)` removes it. With the single predicate, the first call evaluates to false and the second to true, so the outcomes are unchanged. Only one of the two methods is consulted for each entry, as now.

I keep the backward index loop in `prune`. An iterator would also allow safe removal, but it would visit entries front to back, and nothing is gained from changing the order in which they are questioned. Removing at `i` while descending shifts only entries that have already been visited, and the comment saying so remains true. `remove(i)` still takes a primitive `int`, so it still removes by position.

`takeAvailable` scans from the end and, at the first available entry, records the server and returns from inside two levels of nesting. I split the scan into `findLastAvailable` and leave the recording in `takeAvailable`. With [a, b] where only a is available, both forms pass over b, reach a, record a's server once and return a. With nothing available, the lookup returns null, the guard skips the recording, and the caller gets null as before.

That guard is what takes care of the empty case. The present loop records only when it has an entry in hand, so the new form needs the null check before it calls `getServer()`. Stored null entries do not muddy the meaning of null here: the scan calls `isAvailable()` on each entry it visits, so a null element would fail at that call in both versions and never be returned as a result.

Locking needs a little care. `takeAvailable`, `update` and `prune` are synchronized, and the helpers run inside those calls, so lookup and action stay under one hold of the instance lock. I leave the helpers private and unsynchronized, and the two that read the list say in their comments that the caller must hold the lock. Marking them synchronized would also work, since the lock is reentrant, but it would suggest they are safe to use as separate steps, and an index from `indexOfSame` is only good while the lock is held.

The JSON side is simpler. `fromJson` reads "host" and "fbs", and `toJson` writes the same two literals independently. A typo in one of them would compile and only surface when a group is read back. Two private constants, `KEY_HOST` and `KEY_FALLBACKS`, tie the methods together. Their values must stay exactly "host" and "fbs", because JSON written earlier is probably still around to be read.

While in `fromJson` I also fold the two one-use locals in the loop into a single expression. The element is now fetched after the `Fallback` is constructed rather than before, but the other steps still happen in the same order: construct a `Fallback` with the host, parse the element, append. If a later element throws `JSONException`, the ones before it have already been appended and the host has already been assigned, just as now. The comments on assigning the host first and on appending without a duplicate check still hold, so they stay.

I considered a general helper that takes a condition and returns an index, shared by all the scans. It would need an interface and an anonymous class for each use, or lambdas that the project's Android toolchain may not accept, and the scans run in different directions. Three small named helpers are shorter and say more. The Javadoc on `update` does need mending, because its sentence about `i` stops being true; saying that the fallback goes at the end, where `takeAvailable` looks first, is more useful anyway.

Tests should pin the behaviour rather than the helpers. For `update`, that means replacement in place at the first and last positions, and an append when nothing matches, including on an empty list. For `prune`, an entry that is neither failed nor valid, if `Fallback` allows one, tells the two modes apart. For `takeAvailable`, the later of two available entries should win and an empty group should give null. A `toJson` check against the literal "host" and "fbs", not the constants, would catch an accidental change of format.

@@ -20,6 +20,13 @@
  * a host and the fallbacks bound to it.
  */
 class HostGroup {
+    /**
+     * The JSON keys, shared by fromJson and toJson so that both sides always agree. Changing a
+     * value would make JSON that is already written unreadable.
+     */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_FALLBACKS = "fbs";
+
     /**
      * Order matters: takeAvailable prefers later entries, and getFallbacks hands out this same
      * list.
@@ -46,29 +53,23 @@
      * is empty or nothing is available, and records nothing in that case.
      */
     public synchronized Fallback takeAvailable() {
-        Fallback result;
-        for (int i = fallbacks.size() - 1; i >= 0; i--) {
-            result = fallbacks.get(i);
-            if (result.isAvailable()) {
-                Recorder.getInstance().record(result.getServer());
-                return result;
-            }
+        final Fallback result = findLastAvailable();
+        if (result != null) {
+            Recorder.getInstance().record(result.getServer());
         }
-        return null;
+        return result;
     }
 
     public synchronized HostGroup fromJson(JSONObject object) throws JSONException {
         // The host must be assigned before the loop because each Fallback is constructed with it.
-        this.host = object.getString("host");
+        this.host = object.getString(KEY_HOST);
 
-        final JSONArray array = object.getJSONArray("fbs");
+        final JSONArray array = object.getJSONArray(KEY_FALLBACKS);
 
         // Parsed entries are appended after any fallbacks already present, with no duplicate
         // check.
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject serialized = array.getJSONObject(i);
-            final Fallback fallback = new Fallback(host).fromJson(serialized);
-            this.fallbacks.add(fallback);
+            fallbacks.add(new Fallback(host).fromJson(array.getJSONObject(i)));
         }
 
         return this;
@@ -76,37 +77,22 @@
 
     /**
      * Replaces the first entry that isSameAs the argument, keeping its position. If nothing
-     * matches, i ends equal to the size (for example 2 with two entries) and the fallback is
-     * appended.
+     * matches, the fallback is appended at the end, where takeAvailable looks first.
      */
     public synchronized void update(Fallback fallback) {
-        int i;
-        for (i = 0; i < fallbacks.size(); i++) {
-            if (fallbacks.get(i).isSameAs(fallback)) {
-                fallbacks.set(i, fallback);
-                break;
-            }
-        }
-        if (i >= fallbacks.size()) {
+        final int index = indexOfSame(fallback);
+        if (index >= 0) {
+            fallbacks.set(index, fallback);
+        } else {
             fallbacks.add(fallback);
         }
     }
 
     public synchronized void prune(boolean includeIpv6) {
-        Fallback fb;
         // Walks backwards so that each removal shifts only entries already visited.
         for (int i = fallbacks.size() - 1; i >= 0; i--) {
-            fb = fallbacks.get(i);
-            // With includeIpv6, only failed entries are removed; otherwise every entry that is not
-            // valid is removed.
-            if (includeIpv6) {
-                if (fb.isFailed()) {
-                    fallbacks.remove(i);
-                }
-            } else {
-                if (!fb.isValid()) {
-                    fallbacks.remove(i);
-                }
+            if (isPrunable(fallbacks.get(i), includeIpv6)) {
+                fallbacks.remove(i);
             }
         }
     }
@@ -124,13 +110,13 @@
 
     public synchronized JSONObject toJson() throws JSONException {
         final JSONObject object = new JSONObject();
-        object.put("host", host);
+        object.put(KEY_HOST, host);
 
         final JSONArray array = new JSONArray();
         for (Fallback fb : fallbacks) {
             array.put(fb.toJson());
         }
-        object.put("fbs", array);
+        object.put(KEY_FALLBACKS, array);
         return object;
     }
 
@@ -145,4 +131,39 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Scans from the end and returns null when nothing is available. Records nothing itself. The
+     * caller must hold the lock.
+     */
+    private Fallback findLastAvailable() {
+        for (int i = fallbacks.size() - 1; i >= 0; i--) {
+            final Fallback fallback = fallbacks.get(i);
+            if (fallback.isAvailable()) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry that isSameAs the argument, or -1 when there is
+     * none. The caller must hold the lock.
+     */
+    private int indexOfSame(Fallback fallback) {
+        for (int i = 0; i < fallbacks.size(); i++) {
+            if (fallbacks.get(i).isSameAs(fallback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With includeIpv6, only failed entries are prunable; otherwise every entry that is not valid
+     * is prunable.
+     */
+    private static boolean isPrunable(Fallback fallback, boolean includeIpv6) {
+        return includeIpv6 ? fallback.isFailed() : !fallback.isValid();
+    }
 }
